A cookie origin built with whitespace around its host name, such as a stray space or tab from a header or a configuration value, is accepted, but the whitespace stays in the host. Such an origin cannot equal the clean domain of a cookie for the same host. The origin should report the host without surrounding whitespace, still in lower case. Whitespace inside the name and the path handling stay as they are.

The constructor runs a blank check on the host and then stores the result of lowercasing it with the English locale. The blank check only turns away a host with nothing in it but whitespace, so a host with a real name and a space beside it gets through. Lowercasing evens out the case and leaves the space alone. The normalization is therefore half done: two spellings of one host that differ in case end up equal, while two that differ in a leading space do not. The code that compares the origin with a cookie's domain probably does so as plain text, so one stray character is enough to make every comparison fail without any error.

With the present lines, " Example.com" followed by a tab is stored as " example.com" with the tab still at the end, and getHost hands that back. With the new lines the same argument gives "example.com". An argument of "Example.COM" gives "example.com" both before and after, so callers that already pass a clean host see no difference.

I want the cleanup in the constructor, because the field is final and every reader then gets the same value. Doing it in getHost would leave the raw value in the field for anything in the class that reads it directly. Rejecting a padded host is the other option, but that would turn arguments accepted today into exceptions, which is harsher than the problem calls for. Calling trim is the shortest route, yet it works by character code: it keeps a wide space such as U+2003 and strips control characters that are not whitespace. I prefer Character.isWhitespace at both ends, since the blank check probably uses the same test, which still has to be checked. If it does, a host that passes the check always keeps at least one character. Even otherwise the two loops stop when the bounds meet, so no index can run out of range.

Whitespace in the middle, as in "my host", stays where it is. That is not a valid name, but guessing at a repair would be worse than leaving it visible. The path also stays as given, because trailing whitespace there can be a real part of a decoded path. The explanation of the fixed locale belongs next to the lowercasing, so it moves along with it, and the description of getHost should state what it returns. The secure handler only asks the origin whether it is secure, so it is not affected.

A test should pin down a leading space, a trailing tab and both together, each giving the bare lower-case name. It should also cover a clean mixed-case host, a host with an inner space that survives, and a host of only spaces that still fails the blank check. One case with U+2003 in front would keep someone from later swapping the loops for trim.

@@ -66,9 +66,8 @@
         Args.notBlank(host, decodedStrings[intConstants[0]]);
         Args.notNegative(port, decodedStrings[intConstants[1]]);
         Args.notNull(path, decodedStrings[intConstants[2]]);
-        // Lowercasing with a fixed locale keeps host matching independent of the default locale; a
-        // Turkish default, for instance, would map "I" to a dotless i.
-        this.host = host.toLowerCase(Locale.ENGLISH);
+        // Hosts are matched as text, so letter case and surrounding whitespace are evened out here.
+        this.host = normalizeHost(host);
         this.port = port;
         // A path that is empty or only whitespace, such as "  ", is replaced by slot 3; any other
         // path is kept as given, without trimming.
@@ -81,7 +80,27 @@
     }
 
     /**
-     * Returns the host of the origin.
+     * Strips the whitespace around the host and lowercases the rest; whitespace inside the host
+     * is kept. For example " Example.com " gives "example.com".
+     */
+    private static String normalizeHost(final String host) {
+        // Character.isWhitespace is used rather than trim(), which would keep wide spaces such as
+        // U+2003 and drop control characters that are not whitespace.
+        int start = 0;
+        int end = host.length();
+        while (start < end && Character.isWhitespace(host.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(host.charAt(end - 1))) {
+            end--;
+        }
+        // Lowercasing with a fixed locale keeps host matching independent of the default locale; a
+        // Turkish default, for instance, would map "I" to a dotless i.
+        return host.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the host of the origin, in lower case and without surrounding whitespace.
      *
      * <p>
      *  返回原始的主机。
